The category grid takes a sub-design id when it is built and then never uses it. When a grid is shown for a sub-design, tapping a category opens the jewellery filter form with only the design, collection and member ids. The sub-design the user was browsing is lost. Taps should also pass the sub-design id on to the search screen, so the screen can preset it. Grids for a whole design, which pass an empty string today, must keep sending exactly the intent they send now. Existing callers of the static filter-form helper must keep working unchanged.

The adapter keeps two identifiers from its constructor, designId and subDesignId. The field comment is candid about the difference. designId goes into the intent of every tap. subDesignId is only "kept on the adapter". The click listener calls openFilterForm with designId, the category's collection id, null for designer and year, and the category's member id. The sub-design is never part of that call. The static openFilterForm has no parameter that could carry it, so the search screen cannot tell which sub-design the tap came from.

That gap matters only for grids built for a sub-design. The one construction I know of passes an empty string for subDesignId, so the design-level grid has nothing to forward. The constructor still asks for the value, though, which shows the grid is meant to serve sub-design sections too. In such a section the filter form would open preset to the design as a whole, wider than what the user was looking at.

The work has two parts. openFilterForm needs a way to put a sub-design extra on the intent, and the tap needs to feed it the adapter's field. I will give openFilterForm a seven-argument form that takes subDesignId straight after designId, next to the other design-level identifier. The existing six-argument signature stays. Its body becomes a single delegation that passes null for the sub-design.

I keep the old signature because the pager adapter calls it in two places with six arguments, once with a designer name and once with the title as the year. Those calls must compile and produce the same intent as today. Overloading by arity avoids any ambiguity. The six-argument calls with literal nulls still resolve to the six-argument method, since the seven-argument one cannot take six arguments. Changing the existing signature in place would force those callers to change, and the task rules that out.

The condition for putting the extra deserves care. Every other optional id is added only when it is non-null, and the comment beside those lines says so. The sub-design id cannot follow the same rule. The design-level grid passes "" rather than null, and with a null test that grid would start sending an empty SUB_DESIGN_ID extra it never sent before. That could turn an unfiltered search into a search for an empty sub-design. So for this one id I test for a real value: not null, and not empty after trimming. A small private static helper, hasValue, holds that test so the intent-building line stays as short as its neighbours.

I leave the other ids on their plain null test on purpose. Treating an empty collection id as absent might look tidy, but it would change what the pager adapter and the click listener send today whenever a model returns "". That is outside this task. The sub-design rule gets its own comment, and the existing comment about the other ids now says "each other optional id", so neither comment claims something untrue.

The extra's key follows the existing naming: upper case with underscores, like DESIGN_ID, COLLECTION_ID and MEMBER_ID, so it is SUB_DESIGN_ID. The other keys are string literals inline, and a lone constant would look out of place, so I write this one inline too. The search screen presumably reads these extras by the same literal names. Reading the new one is work on that side that probably still has to be checked. From here the value only needs to reach the intent under a predictable name, and a missing extra keeps meaning "not given", as it already does for the others.

The click listener now calls the seven-argument form with the adapter's subDesignId. It reads the field when the tap happens, not when the row is bound. Since the field is public, a caller that reassigns it and refreshes the grid gets the new value on the next tap. The comment above the call listed which extras can come from a tap. I add SUB_DESIGN_ID to that list so it stays accurate: designer and year are still always null from here.

Take the design-level grid as it is built today: designId "3" (my example value), subDesignId "", and a category with collection id "7" and member id null. Today a tap produces NavigationType, NavigationBtnType, DESIGN_ID "3" and COLLECTION_ID "7". With the new lines, hasValue("") is false, so the intent is exactly the same four extras. Now a grid built with subDesignId "12" and the same design and category. Today it also produces those four extras. With the new lines it produces those four plus SUB_DESIGN_ID "12". A subDesignId of "  " counts as absent because of the trim, and so does null.

The pager adapter's first call passes design, collection and designer name with year and member null. It goes through the six-argument form, which passes null for the sub-design. hasValue(null) is false, so that intent is unchanged. The same holds for its year call. AppConstants2.jewelleryFromIntent is still set to true before anything else, in the one method that builds the intent, so the two entry points cannot drift apart on that flag.

The header comment, the field comment and the javadoc of both openFilterForm forms need updating. The header lists the ids openFilterForm may add and now says a tap forwards the sub-design. The field comment no longer says subDesignId is merely kept. It explains that null or empty means the grid belongs to the whole design and no sub-design extra is sent. The six-argument javadoc notes that it sends no sub-design and points to the other form.

A test should pin down three things. First, a grid built with "" as subDesignId produces an intent with no SUB_DESIGN_ID extra. Second, one built with a real id produces the extra with that exact string, beside an unchanged DESIGN_ID and COLLECTION_ID. Third, the six-argument openFilterForm never adds SUB_DESIGN_ID, whatever else it is given. A fourth case, a whitespace-only subDesignId, would confirm the trim so blank values are treated as absent.

@@ -2,7 +2,9 @@
  * Binds each CategoryModel to a grid row with its title and a Glide-loaded image, and turns a tap
  * into a jump to MainActivity's search screen. openFilterForm is the shared static step. It sets
  * AppConstants2.jewelleryFromIntent, then starts MainActivity with the fixed navigation extras
- * plus whichever of the collection, designer, year and member ids are given.
+ * plus whichever of the sub-design, collection, designer, year and member ids are given. A tap on
+ * a row also hands over the adapter's sub-design id, so a category opened from a sub-design
+ * section keeps that sub-design in the filter form.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
     public Activity activity;
     public ArrayList<CategoryModel> categories;
     /**
-     * designId goes into the intent of every tap; subDesignId is kept on the adapter.
+     * designId goes into the intent of every tap. subDesignId goes in as well when it names a
+     * sub-design; null or an empty string means the grid belongs to the design itself and no
+     * sub-design extra is sent.
      */
     public String designId, subDesignId;
 
@@ -72,8 +76,8 @@
             @Override
             public void onClick(View v) {
                 // A tap always passes null for designer and year, so at most DESIGN_ID,
-                // COLLECTION_ID and MEMBER_ID reach the intent from here.
-                openFilterForm(activity, designId, category.getCollection_Id(), null, null, category.getMember_Id());
+                // SUB_DESIGN_ID, COLLECTION_ID and MEMBER_ID reach the intent from here.
+                openFilterForm(activity, designId, subDesignId, category.getCollection_Id(), null, null, category.getMember_Id());
             }
         });
     }
@@ -87,8 +91,17 @@
 
     /**
      * Opens the search screen on its jewellery filter form, preset with the chosen section entry.
+     * No sub-design is sent; use the overload that takes subDesignId when the entry belongs to one.
      */
     public static void openFilterForm(Activity activity, String designId, String collectionId, String designerName, String year, String memberId) {
+        openFilterForm(activity, designId, null, collectionId, designerName, year, memberId);
+    }
+
+    /**
+     * Opens the search screen on its jewellery filter form, preset with the chosen section entry
+     * and, when subDesignId names one, with that sub-design.
+     */
+    public static void openFilterForm(Activity activity, String designId, String subDesignId, String collectionId, String designerName, String year, String memberId) {
         // The flag is a static field shared with other screens and is set before the activity
         // starts; nothing here clears it.
         AppConstants2.jewelleryFromIntent = true;
@@ -96,7 +109,10 @@
                 .putExtra("NavigationType", NavigationType.SEARCH)
                 .putExtra("NavigationBtnType", NavigationBtnType.NAV_BACK)
                 .putExtra("DESIGN_ID", designId);
-        // Each optional id is put only when it is non-null, so the receiver sees a missing extra.
+        // The sub-design id is put only when it holds a value, because grids for a whole design
+        // carry an empty string rather than null and must not send an empty sub-design.
+        if (hasValue(subDesignId)) intent.putExtra("SUB_DESIGN_ID", subDesignId);
+        // Each other optional id is put only when it is non-null, so the receiver sees a missing extra.
         // For example, collectionId "7" with the rest null adds only COLLECTION_ID beside the
         // three fixed extras.
         if (collectionId != null) intent.putExtra("COLLECTION_ID", collectionId);
@@ -105,4 +121,11 @@
         if (memberId != null) intent.putExtra("MEMBER_ID", memberId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells whether a sub-design id names a sub-design, treating null, empty and blank alike.
+     */
+    private static boolean hasValue(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
